BitReader can only hand out bits by consuming them. Code that decodes variable-length codes has to know the next few bits before it can tell how many belong to the current code, so today it must read in tiny steps or do its own arithmetic on the public buffer fields. Please let callers look at upcoming bits, in either byte order, without using them up, and then take only as many as they need. Running out of input while looking must lose nothing. Existing reads must keep their results, limits and end-of-stream behaviour.

The class has two ways to get at bits, readBits and extractBits, and both consume. readBits tops up the buffer and passes the request on, and extractBits lowers bitCount by count before it returns. Nothing lets a caller see a value and leave it where it is.

That is awkward for the work a bit reader mostly serves. With a variable-length code, the length is known only after some of the bits have been seen. A caller must then either pull one bit at a time, or reach into bitBuffer and bitCount, which are public, and repeat the selection that extractBits does. That selection differs by byte order: little-endian masks the lowest bits, big-endian shifts by bitCount minus count and then masks. Nobody outside should have to copy it.

The pieces for looking ahead are already here, just tied up inside the consuming methods. The top-up loop lives in readBits, and choosing the right bits is mixed with removing them in extractBits. So I separate each of these into a private helper, fillBuffer and bufferedBits, and build a public peekBits from the two. readBits and extractBits then use the same helpers, so a peek and a read cannot drift apart on ordering or masking.

I considered a peek that calls readBits and then puts the old state back. It does not hold up: readBits may have taken new bytes from input, and restoring the earlier bitBuffer and bitCount would throw those bytes away. Saving and merging them again is more work than splitting the helpers out. Writing a second top-up loop inside peekBits would also do the job, but two copies of a loop with a subtle stopping point is exactly what I want to avoid.

The stopping point decides how far a peek can go. The loop leaves off when it has count bits or when it has at least 57, since a byte on top of 57 makes 65 and the buffer is a long. For a plain read, a bigger count is completed by the path the comment calls the split-byte path. A peek has no such escape, because the bits it shows must all remain in the buffer. So 57 is its honest maximum, and I give the number a public name, MAX_PEEK_BITS, that both the loop and the argument check use. From 56 bits the loop can still add a byte and arrive at 64, which fits exactly.

The argument check follows the one in readBits: a negative count, or one above the maximum, goes to ThrowHelper.throwIOExceptionUnchecked with a message of the same shape ending in 57, followed by the same return of 0L. readBits keeps its own check at 63 and its own text. I see no reason to lower that limit or to stretch peeking up to it.

Take a little-endian reader over the bytes 0xB4 and 0x01. Under the present lines, readBits(3) loads 0xB4, returns 4, and leaves 22 in bitBuffer with bitCount at 5. If the caller then finds that only two of those bits belonged to its code, the third is already gone. Under the new lines, peekBits(3) also returns 4, but the buffer still holds 0xB4 and bitCount is 8. extractBits(2) then returns 0 and leaves 45 with 6 bits. A following peekBits(10) brings in the second byte above those six bits and returns 109, with bitCount at 14.

With the order reversed and the same first byte, peekBits(3) shifts 0xB4 right by 5 and returns 5. extractBits(2) then shifts by 6 and returns 2, with bitCount down to 6. The buffer value itself does not change, because big-endian removal only moves bitCount down, and the mask hides whatever sits above it. That is why only the little-endian branch in extractBits still has something to do after the value has been picked.

End of input needs care. Today the loop returns -1 from the middle of readBits, and any bytes it managed to add stay buffered. I keep that: fillBuffer reports false, and each public method turns that into -1L. For a stream holding only 0xB4, peekBits(9) returns -1 and leaves bitCount at 8, after which peekBits(8) or readBits(8) still yields 180. This matters near the end of compressed data, where a decoder may ask for its longest code although only a shorter one remains. It can look at bitCount after the -1 and ask again for less. No genuine peek can be -1, since the mask leaves at most 57 bits set.

A count of zero works as well. The loop is satisfied at once and the mask for zero is 0, so the answer is 0 without touching input. If a big-endian buffer happens to hold 64 bits, the shift distance of 64 wraps to none, but the zero mask still makes the result right.

There is one consequence callers should understand. A peek can leave whole bytes in the buffer, more than an ordinary small read leaves behind, so code that goes to input directly afterwards has to drain the buffer first. Deflate64InputStream works out its available figure from bitCount plus eight times input.available(), and moving a byte from one side to the other should keep that sum steady, provided the stream's own count drops by one for each byte read. It also tests bitCount > 0 on the decoder's reader. Neither is affected until something actually peeks, but a decoder that adopts peeking should have its direct use of input checked.

extractBits stays public with its requirement that bitCount be at least count. A successful peek establishes precisely that for the same count or any smaller one, so it becomes the natural second half of the operation, with no top-up and no end-of-stream case. I say so in its comment, and extend the class comment to describe the pairing. I do not think a separate skip method earns its place when extractBits already does it.

Tests should cover both byte orders: peeking twice gives the same value, a peek followed by readBits of the same count agrees, and a peek followed by a shorter extractBits leaves the rest readable. They should also pin a peek of 57 bits, rejection of 58 and of a negative count, and the short-input case above, including the value of bitCount after it. For readBits, counts of 0, 8, 57 and 63, from aligned and unaligned starting points, are worth pinning too, because its loop now sits in a helper and its results must not move.

@@ -3,7 +3,8 @@
  * when byteOrder is LITTLE_ENDIAN and most-significant-first otherwise. Bytes come from a
  * SourceInputStream built over the given InputStream and collect in bitBuffer, with bitCount
  * counting the valid bits; readBits tops the buffer up and hands off to extractBits, which removes
- * the bits it returns.
+ * the bits it returns. peekBits tops the buffer up in the same way but removes nothing, so a caller
+ * can look ahead and then take only the bits it needs with extractBits.
  */
 package renvolix;
 
@@ -19,6 +20,8 @@
     public int bitCount;
     public final SourceInputStream input;
     public static final long[] MASKS = new long[64];
+    // The most bits a peek can return: once this many are buffered, another byte may not fit.
+    public static final int MAX_PEEK_BITS = 57;
 
     static {
         // MASKS[i] has its i low bits set: MASKS[0] stays 0 and each step shifts left and adds
@@ -52,24 +55,34 @@
         this.input.close();
     }
 
-    public final long readBits(int count) {
-        if (count < 0 || count > 63) {
-            ThrowHelper.throwIOExceptionUnchecked("count must not be negative or greater than 63");
+    /**
+     * Returns the next count bits as readBits would, but leaves them unread. Returns -1 when fewer
+     * than count bits are left; those stay buffered, and bitCount tells how many there are.
+     */
+    public final long peekBits(int count) {
+        if (count < 0 || count > MAX_PEEK_BITS) {
+            ThrowHelper.throwIOExceptionUnchecked(
+                    "count must not be negative or greater than " + MAX_PEEK_BITS);
             return 0L;
         }
-        long leftover;
+        return fillBuffer(count) ? bufferedBits(count) : -1L;
+    }
+
+    /**
+     * Adds whole bytes until count bits, or at least MAX_PEEK_BITS, are buffered. Returns false if
+     * the stream ends first; bytes added before that stay buffered.
+     */
+    private boolean fillBuffer(int count) {
         while (true) {
             int available = this.bitCount;
             // Filling stops at 57 bits because one more byte would not fit in the 64-bit buffer; a
-            // larger count is finished by the split-byte path below.
-            if (available >= count || available >= 57) {
-                break;
+            // larger count is finished by the split-byte path in readBits.
+            if (available >= count || available >= MAX_PEEK_BITS) {
+                return true;
             }
             long nextByte = this.input.read();
-            // End of stream yields -1, which no real result can equal, since results are masked to
-            // at most 63 bits.
             if (nextByte < 0) {
-                return -1L;
+                return false;
             }
             if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
                 this.bitBuffer |= nextByte << this.bitCount;
@@ -78,6 +91,19 @@
             }
             this.bitCount += 8;
         }
+    }
+
+    public final long readBits(int count) {
+        if (count < 0 || count > 63) {
+            ThrowHelper.throwIOExceptionUnchecked("count must not be negative or greater than 63");
+            return 0L;
+        }
+        // End of stream yields -1, which no real result can equal, since results are masked to at
+        // most 63 bits.
+        if (!fillBuffer(count)) {
+            return -1L;
+        }
+        long leftover;
         int buffered = this.bitCount;
         if (buffered >= count) {
             return extractBits(count);
@@ -105,19 +131,27 @@
     }
 
     /**
-     * Requires bitCount >= count. Little-endian reads take the lowest bits and shift them out;
-     * big-endian reads take the count bits just below bitCount and leave the higher, used bits in
-     * place, since later masks ignore them.
+     * Removes and returns count bits. Requires bitCount >= count, which a successful peekBits of
+     * at least count bits ensures. Little-endian reads shift the used bits out; big-endian reads
+     * leave them in place above bitCount, since later masks ignore them.
      */
     public final long extractBits(int count) {
-        long result;
+        long result = bufferedBits(count);
         if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
-            result = MASKS[count] & this.bitBuffer;
             this.bitBuffer >>>= count;
-        } else {
-            result = (this.bitBuffer >> (this.bitCount - count)) & MASKS[count];
         }
         this.bitCount -= count;
         return result;
     }
+
+    /**
+     * Selects the next count bits without removing them: the lowest bits when little-endian, the
+     * bits just below bitCount otherwise. Requires bitCount >= count.
+     */
+    private long bufferedBits(int count) {
+        if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            return MASKS[count] & this.bitBuffer;
+        }
+        return (this.bitBuffer >> (this.bitCount - count)) & MASKS[count];
+    }
 }
